A share tile can already show an icon from a URL when it is filled by hand, but a ShareItemEntity can only describe its icon as a drawable resource. Share targets whose icon lives on a server therefore cannot be described by an entity, and an entity whose drawable was never set leaves the tile asking for resource -1 and showing nothing useful. Entities should be able to carry a remote icon instead of a drawable. A tile filled from such an entity should load that icon, while entities that set a drawable keep behaving exactly as they do today.

The tile view has three ways to receive an icon. It can take a URL string, which goes through ImageDisplayer.load. It can take a drawable resource id, which goes to setImageResource. Or it can take a ShareItemEntity. The entity is the odd one out. It holds a name, an int imgRes that starts at -1, and a SHARE_METHOD, and setData(ShareItemEntity) passes getImgRes() straight to item_iv.setImageResource. The view plainly supports remote icons, so the gap is in the data carrier.

The existing comment on setData(ShareItemEntity) already admits the weak spot: an entity whose drawable was never set passes -1. -1 is not a valid resource id. At best the ImageView ends up with no drawable, and it probably also logs a failed resource lookup each time. The no-argument constructor plus setters makes such an entity easy to build. Today the only thing a caller can fill in besides the drawable is the name and the method.

What I want is an optional icon URL on the entity, and a fill routine that uses it. Giving ShareItemEntity an imgUrl field with a getter, a setter and matching constructors fits the class's existing shape. Every other property there is a plain field with a bean-style getter and setter, and each icon source gets its own constructor.

I considered a different route that the view itself suggests. Callers could keep using setData(String imgStr, String name) whenever they have a URL, and the entity could stay drawable-only. That breaks down because the entity does more than feed the tile. ShareDialog reads it back from the item's tag to learn the SHARE_METHOD, and the GrouponDetailActTest and NoMinLimitDetailTest tests inspect that same tag. A target with a remote icon still needs an entity to carry its method, so the icon source belongs on the entity too. The alternative would be a second, parallel bookkeeping of URLs.

I also need a precedence rule, because an entity could end up with both a drawable and a URL. The drawable wins. That keeps every existing entity, which only ever sets imgRes, on exactly the same path as now. It also makes a local drawable usable as an explicit override of a server icon. The URL is used only when no drawable was set. When neither is set, the tile clears its icon with setImageDrawable(null) instead of asking for resource -1.

For "no drawable set" I treat both -1 and 0 as unset. -1 is the field's documented sentinel. 0 is what Android itself uses to mean "no resource", and a caller might reasonably pass it through setImgRes to drop a drawable. Any other value counts as a drawable and goes to setImageResource as before. For the URL, null and the empty string both count as unset. That way ImageDisplayer.load is never handed an empty address. I check the length instead of pulling in a new utility class, which keeps the imports as they are.

I put these two checks on the entity as hasImgRes and hasImgUrl, next to its other accessors. They read more plainly than inline comparisons in the view. They also let a caller building the grid ask the same question the tile asks.

There is one more detail in the URL branch. Tiles can be refilled, and a loader may keep the previous bitmap until the new one arrives. So setData(ShareItemEntity) clears the drawable before starting the load. After either branch it sets the transparent background, as today, and it still sets the label from getName().

The new constructors are ShareItemEntity(String name, String imgUrl) and ShareItemEntity(String name, String imgUrl, SHARE_METHOD method). They overload the existing (String, int) and (String, int, SHARE_METHOD) constructors. Overload resolution stays unambiguous for existing calls: an int argument cannot match String, and a null literal cannot match int. Every call that compiles today picks the same constructor.

Two examples. First, an entity built as new ShareItemEntity(name, someDrawable, SHARE_METHOD.weixin). Today setData(entity) calls setImageResource(someDrawable), makes the background transparent and sets the label. With the change, hasImgRes is true, so the same three things happen in the same order. Second, an entity built with the empty constructor, then setName and setImgUrl given an icon address, leaving imgRes at -1. Today there is no setImgUrl at all. The nearest equivalent, an entity with only a name, ends with setImageResource(-1) and an empty icon. With the change, hasImgRes is false and hasImgUrl is true. The tile clears its icon, ImageDisplayer loads the address into item_iv, and the label shows the name.

Nothing else in the view changes. setData(String, String), setData(int, String), setImageRes, setImageUrl, setText and the sizing methods keep their current behaviour, and getImgRes still returns -1 for an entity whose drawable was never set. The entity's existing getters, setters and constructors keep their signatures. The code that builds the grid currently calls shareItem.setData(shareItemEntity.getImgRes(), ...), the int overload. It will therefore only show remote icons once it switches to setData(ShareItemEntity). I note that as a follow-up and leave it alone here.

The comments need updating in three places. The class header describes where icons come from, so it should say that an entity carries a drawable or a URL and that the drawable wins. The comment on setData(ShareItemEntity) currently says only the drawable and name are shown and that a missing drawable passes -1. After the change that is no longer true, so it has to describe the fallback order and the cleared icon instead. The comment on imgRes should say that -1 now means "fall back to the URL".

A test should pin down four things. First, an entity with only imgRes still yields setImageResource with that id. Second, an entity with only imgUrl results in a load of that URL and no resource lookup. Third, an entity with both prefers the drawable. Fourth, an entity with neither, or with an empty URL, leaves item_iv with a null drawable. On the entity side, hasImgRes should be false for -1 and 0 and true for a real id, and hasImgUrl should be false for null and "". The existing tag checks on getMethod in the two activity tests are untouched by this work and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a share grid: the constructors inflate a layout with a clickable background,
  * an icon and a label. The setters fill the icon from a URL, a drawable resource or a
- * ShareItemEntity, and fill the label from a string. Sizing comes from outside the tile:
+ * ShareItemEntity, and fill the label from a string. A ShareItemEntity carries either a drawable
+ * resource or an icon URL; when both are set the drawable wins. Sizing comes from outside the tile:
  * setViewWidth makes the tile square and passes half its side to setImageWidth, which places the
  * icon and the label.
  */
@@ -116,11 +117,20 @@
 	
 	
 	/**
-	 * Only the drawable and the name are shown; the entity's method is not used here, and an
-	 * entity whose drawable was never set passes -1.
+	 * Shows the entity's icon and name; the entity's method is not used here. The icon comes from
+	 * the drawable when one was set, otherwise from the icon URL through ImageDisplayer. The icon is
+	 * cleared before a URL load so a refilled tile does not keep its old icon meanwhile, and an
+	 * entity with neither a drawable nor a URL gets an empty icon.
 	 */
 	public void setData(ShareItemEntity itemEntity){
-		item_iv.setImageResource(itemEntity.getImgRes());
+		if (itemEntity.hasImgRes()) {
+			item_iv.setImageResource(itemEntity.getImgRes());
+		} else if (itemEntity.hasImgUrl()) {
+			item_iv.setImageDrawable(null);
+			ImageDisplayer.load(item_iv, itemEntity.getImgUrl());
+		} else {
+			item_iv.setImageDrawable(null);
+		}
 		item_iv.setBackgroundResource(android.R.color.transparent);
 		item_tv.setText(itemEntity.getName());
 	}
@@ -128,9 +138,15 @@
 	public static class ShareItemEntity{
 		private String name; 
 		/**
-		 * Stays -1 until a constructor or setImgRes sets it.
+		 * Stays -1 until a constructor or setImgRes sets it. While it is -1 (or 0), the tile
+		 * falls back to imgUrl.
 		 */
 		private int imgRes = -1;
+		/**
+		 * Remote icon, used only when no drawable was set. Stays null until a constructor or
+		 * setImgUrl sets it.
+		 */
+		private String imgUrl;
 		private ShareDialog.SHARE_METHOD method;
 		public ShareItemEntity(){}
 		public ShareItemEntity(String name, int imgRes) {
@@ -142,6 +158,21 @@
 			this.imgRes = imgRes;
 			this.method = method;
 		}
+		/**
+		 * Describes a target whose icon is loaded from imgUrl; imgRes stays -1.
+		 */
+		public ShareItemEntity(String name, String imgUrl) {
+			this.name = name;
+			this.imgUrl = imgUrl;
+		}
+		/**
+		 * Describes a target whose icon is loaded from imgUrl; imgRes stays -1.
+		 */
+		public ShareItemEntity(String name, String imgUrl, ShareDialog.SHARE_METHOD method) {
+			this.name = name;
+			this.imgUrl = imgUrl;
+			this.method = method;
+		}
 		public String getName() {
 			return name;
 		}
@@ -154,12 +185,30 @@
 		public void setImgRes(int imgRes) {
 			this.imgRes = imgRes;
 		}
+		public String getImgUrl() {
+			return imgUrl;
+		}
+		public void setImgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
 		public ShareDialog.SHARE_METHOD getMethod() {
 			return method;
 		}
 		public void setMethod(ShareDialog.SHARE_METHOD method) {
 			this.method = method;
 		}
+		/**
+		 * True when a drawable was set; both -1 (never set) and 0 (no resource) count as unset.
+		 */
+		public boolean hasImgRes() {
+			return imgRes != -1 && imgRes != 0;
+		}
+		/**
+		 * True when an icon URL was set; null and the empty string count as unset.
+		 */
+		public boolean hasImgUrl() {
+			return imgUrl != null && imgUrl.length() > 0;
+		}
 	}
 
 
